The RkT driver is fragile about the shape of its query file. A blank line, such as an extra empty line at the end, aborts the whole batch with a bare NumberFormatException, and no averages are printed. So does a keyword written with a space after its comma. A line with too few fields fails with an index error that does not say which line is at fault. An empty query file prints NaN or Infinity for every average. The driver should skip blank lines, tolerate surrounding spaces in fields, report a malformed line by its line number, and handle an empty file sensibly.

The main loop reads the query file line by line, splits each line on commas and parses the fields straight away. It uses Integer.parseInt for the id and for every keyword from field 5 on, and Double.parseDouble for the four coordinates. Nothing checks the line before it is split. A blank line gives a one-element array holding "", and Integer.parseInt("") throws at temp[0]. Since main simply throws Exception, the run dies with a stack trace. Whatever was computed for earlier queries is lost, because the summary is only printed after the loop.

The parsers also differ. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt does not. So "0,1,1,2,2,3" parses, while "0, 1, 1, 2, 2, 3" gets through the id and all four coordinates and then fails on " 3" as the first keyword. That inconsistency is a real trap for anyone who writes query files by hand. Trimming each integer field before parsing removes it. Trimming the coordinate fields as well costs nothing and keeps the five header fields treated alike.

A line with fewer than five fields reaches temp[1] to temp[4] and throws ArrayIndexOutOfBoundsException. The message gives only an array index, not the line in the query file. To report that, I need a running line counter beside count. count only counts queries actually issued, and once blank lines are skipped it no longer matches the line number. I declare lineNo next to count, s and id, and increment it on every line read, blank or not.

For malformed input I follow the usage error at the top of main: print a message to System.out and call System.exit(-1). The field count is checked explicitly before any parsing, so a short line gets a message that says how many fields were found. Number parsing, including building the RegionQuery, goes inside a try that catches NumberFormatException and reports the line number with the parser's message. Because q is assigned inside the try, I put a return after System.exit in the catch. Otherwise the compiler sees q as possibly unassigned where it is used below.

I considered silently skipping malformed lines as well as blank ones. I reject that. A bad line in a benchmark file should stop the run, because quietly dropping queries would change count and skew every printed average without notice. Blank lines are different: they hold no query at all, so skipping them loses nothing. A line that is only whitespace is treated as blank as well.

The second problem is the summary. Every average divides by count, and the existing comment admits that an empty file yields NaN or Infinity. With count at 0, (end-start)*1.0/count is NaN when no millisecond passed, and Infinity otherwise. tree.getIO()*1.0/count is likewise NaN or Infinity depending on whether any tree IO happened while opening. s*1.0/count is NaN. None of these is a meaningful number. After the loop, when count is zero, I print a short notice naming the query file and return instead of printing the five averages. That comment becomes false, so I replace it with one that describes the guard. The header comment gets two sentences on blank lines, malformed lines and empty files.

Walking through examples: take a file whose content is "0,1,1,2,2,3" followed by an empty line. Today the first query runs, then the empty line throws NumberFormatException on "", and nothing is summarised. With the new lines, the empty line is counted as line 2 and skipped, count ends at 1, and the averages are those of the one query. A file holding just "0,1,1" today throws an index error at temp[3]. It will instead print that line 1 has 3 fields where at least 5 are expected, then exit with -1. A file with "0, 1, 1, 2, 2, 3" today fails on the keyword " 3". It will parse to id 0, the region from (1,1) to (2,2) and the single keyword 3.

What stays the same: a well-formed line is parsed into exactly the same id, region and keywords as before, in the same order. The "query n" progress line, resetIO and the RkT call are untouched, and so are the five summary lines and their texts whenever at least one query runs. The test driving RkT with "idx", "r.txt", "3", "0.5" and "1" probably uses a well-formed file, so its output should not change. A trailing comma was already harmless, because String.split drops trailing empty strings. An empty field between commas, as in "0,1,1,2,2,,3", still fails to parse, but now with a line number rather than a bare exception.

A test should cover four things. A query file with blank lines between and after queries should give the same averages as the same file without them. Spaces around keyword ids should be accepted. A short line should produce the line-numbered message and a nonzero exit. An empty query file should produce the notice and no NaN or Infinity in the output.

@@ -3,6 +3,8 @@
  * used through the ISpatialIndex interface with the index_file inverted file, and prints per-query
  * averages. Each call returns an int that s sums as the result count. Inverted-file IO is reset
  * and read for each query, while tree IO builds up across the run.
+ * Blank lines in the query file are skipped; a malformed line stops the run with its line number.
+ * A query file with no queries prints a notice instead of averages.
  */
 package algorithm.rknn;
 
@@ -55,24 +57,44 @@
 			int count=0;
 			int s=0;
 			int id=-1;
+			int lineNo=0;
 			double[] low=new double[2];
 			double[] high=new double[2];
 			long start=System.currentTimeMillis();
 			int ivIO=0;
 			while ((line = br.readLine()) != null) {
+			  lineNo++;
+			  // Blank lines, such as a trailing empty line, hold no query and are skipped.
+			  if (line.trim().length() == 0) {
+				  continue;
+			  }
 			  // Each line holds the id, the two low and two high coordinates, then keyword ids
 			  // from field 5 on; a line with only five fields gives a query with no words.
+			  // Fields may carry surrounding spaces.
 			  String[] temp=line.split(",");
-			  id=Integer.parseInt(temp[0]);
-			  low[0]=Double.parseDouble(temp[1]);
-			  low[1]=Double.parseDouble(temp[2]);
-			  high[0]=Double.parseDouble(temp[3]);
-			  high[1]=Double.parseDouble(temp[4]);
-			  RegionQuery q=new RegionQuery(id);
-			  
-			  q.qmbr = new Region(low, high);
-			  for(int j=5;j<temp.length;j++){
-				  q.qwords.add(Integer.parseInt(temp[j]));
+			  if (temp.length < 5) {
+				  System.out.println("Malformed query at line "+lineNo+" of "+query_file
+						  +": expected at least 5 fields but found "+temp.length);
+				  System.exit(-1);
+			  }
+			  RegionQuery q;
+			  try {
+				  id=Integer.parseInt(temp[0].trim());
+				  low[0]=Double.parseDouble(temp[1].trim());
+				  low[1]=Double.parseDouble(temp[2].trim());
+				  high[0]=Double.parseDouble(temp[3].trim());
+				  high[1]=Double.parseDouble(temp[4].trim());
+				  q=new RegionQuery(id);
+				  
+				  q.qmbr = new Region(low, high);
+				  for(int j=5;j<temp.length;j++){
+					  q.qwords.add(Integer.parseInt(temp[j].trim()));
+				  }
+			  } catch (NumberFormatException e) {
+				  System.out.println("Malformed query at line "+lineNo+" of "+query_file
+						  +": "+e.getMessage());
+				  System.exit(-1);
+				  return;
 			  }
 			
 			  System.out.println("query "+count);
@@ -82,7 +104,11 @@
 			  ivIO+=invertedFile.getIO();
 			}
 			long end=System.currentTimeMillis();
-			// Averages divide by count, so an empty query file yields NaN or Infinity.
+			// Averages divide by count, so a file without queries gets a notice instead.
+			if (count == 0) {
+				System.out.println("no queries in "+query_file);
+				return;
+			}
 			System.out.println("time millisecond: "+(end-start)*1.0/count);
 			System.out.println("IO: "+(tree.getIO()+ivIO)*1.0/count);
 			System.out.println("tree IO: "+(tree.getIO()*1.0/count));
